A PerilSupervisingBean can only be filled in two ways today: the seven-argument constructor, or the empty constructor followed by a separate setter call for each value. In the constructor, six of the seven arguments are Strings. Date, departments, number and proceeding can therefore trade places without any compile error, and a swapped pair only shows up on screen, for example as the assisting department shown where the main department belongs.

We want a way to create a filled bean in one expression where every value is named as it is given, in any order. The existing constructors, getters and setters must keep working exactly as they do now.

The bean holds seven values about a supervised handling. Only the grade, a MapAnalysis, has its own type; the other six are Strings. The public constructor assigns them strictly by position. Its own comment already says that the six Strings around the grade can be swapped without a compile error. The empty constructor is the only other way in, and it leaves every field null until the setters are called one after another.

The cause of the weakness is plain from the signature. The compiler cannot tell superviseHandlingDepart from aidanceHandlingDepart from mainDepartName, because each is just a String, and the same goes for the date and the number. Take a call like new PerilSupervisingBean("check", "2019-05-01", "Safety office", grade, "12", "Works dept", "Fire brigade") where the writer meant the last two the other way round. It compiles, and getMainDepartName() returns "Fire brigade" while getAidanceHandlingDepart() returns "Works dept". The activity that shows this bean puts getMainDepartName() into its managedepartment field and getAidanceHandlingDepart() into its helpunit field, so the mix-up reaches the screen unnoticed.

I want a construction path where each value carries its name at the call site. A nested static Builder does that. It has one method per field, named after the field, and each method returns the builder so the calls chain. A static builder() method on the bean hands out a fresh one. With it, the example reads PerilSupervisingBean.builder().handlingProceeding("check").superviseHandlingDate("2019-05-01")...aidanceHandlingDepart("Fire brigade").mainDepartName("Works dept").build(). Written in any order, this gives getMainDepartName() "Works dept" and getAidanceHandlingDepart() "Fire brigade", because the name sits next to the value.

I considered other ways the code itself suggests. Reordering or retyping the constructor's parameters would break every caller that passes arguments positionally today. Making the existing setters return this for chaining would change their void return type, and reflective tools that look for void setters would stop seeing them, so I leave the setters untouched. Wrapping the date or number in real types would touch the stored representation. The file deliberately keeps them as Strings, and nothing here tells me which date format callers send, so that stays out of scope.

Inside the builder, build() delegates to the existing seven-argument constructor instead of to a new private constructor taking the builder. That keeps a single place where fields are assigned, and the one positional call is written once, in this file, next to the parameter list it must match. I have to get that one call right: handlingProceeding, superviseHandlingDate, superviseHandlingDepart, the grade, superviseHandlingNumber, aidanceHandlingDepart, mainDepartName, in that order. The builder's private fields are declared in the same order so the match is easy to check by eye.

The builder method for the grade is named superviseHandlingGradeinfo, after the field. It does not copy the lowercase-after-get quirk of the existing grade accessors, and those accessors stay exactly as they are, because renaming them could break code that calls them today. MapAnalysis is used unqualified already, so it sits in the same package and needs no import in the nested class.

There are a few edge cases. Any value never given to the builder stays null, which matches the bean made by the empty constructor, so code that copes with partially filled beans sees nothing new. Calling build() twice returns two separate beans with the same String values and the same MapAnalysis reference. The grade object is not copied, just as the constructor does not copy it. A builder can be reused after build(), and later calls only affect later beans. Calling the same method twice keeps the last value. No validation is added: empty or odd Strings pass through unchanged, as the comment on superviseHandlingNumber already promises for the number.

The builder's own constructor is private so that builder() is the single entry point. Being nested, the bean class can still create it. The class is public and static, so callers outside the package can name the type if they want to hold a builder in a variable.

Two comments need updating. The header of the file says the seven-argument constructor assigns positionally and the empty constructor leaves fields null for the setters. It should also say that builder() lets each value be named. The comment on the constructor warns about swappable Strings, and it should point to the builder as the way to avoid that. Both stay true after the change and no longer read as if there were no alternative.

Nothing that callers do today changes. The two constructors, all getters and setters, and the grade accessors with their lowercase names keep their signatures and behaviour. The activity's calls to getMainDepartName() and getAidanceHandlingDepart() compile and return what they return now.

A test should build a bean through the builder with all seven values set and check each getter against the value given under its name. It should check getsuperviseHandlingGradeinfo() too, and assert the same instance is returned. It should build the same values with the constructor and confirm every getter agrees. It should call the builder methods in a scrambled order and get the same result, and it should show that unset values come back null. One more case should call build() twice and confirm two distinct beans, then change one builder value and confirm only the second bean changes.

@@ -3,7 +3,7 @@
  * held as a MapAnalysis, a number, an assisting department and a main department name. Every value
  * except the grade is a String, so no date or number is parsed or checked here. The seven-argument
  * constructor assigns the fields positionally, and the empty constructor leaves them all null for
- * the setters to fill.
+ * the setters to fill. builder() lets each value be named as it is given, in any order.
  */
 package com.welsara.ssenterprise.bean;
 
@@ -25,8 +25,15 @@
 	}
 
 	/**
+	 * Starts a bean whose values are each given by name; values never given stay null.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	/**
 	 * The grade is the fourth argument and the only non-String one; the six surrounding Strings
-	 * can be swapped without a compile error.
+	 * can be swapped without a compile error. Use builder() to name each value instead.
 	 */
 	public PerilSupervisingBean(String handlingProceeding, String superviseHandlingDate, String superviseHandlingDepart,
 			MapAnalysis superviseHandlingGradeInfo, String superviseHandlingNumber, String aidanceHandlingDepart,
@@ -100,4 +107,63 @@
 	public void setMainDepartName(String mainDepartName) {
 		this.mainDepartName = mainDepartName;
 	}
+
+	/**
+	 * Names each value as it is given, so two Strings cannot silently trade places as they can
+	 * with the seven-argument constructor. Every build() returns a new bean; the grade is passed
+	 * on as the same MapAnalysis instance, not copied.
+	 */
+	public static class Builder {
+
+		private String handlingProceeding ;
+		private String superviseHandlingDate ;
+		private String superviseHandlingDepart ;
+		private MapAnalysis superviseHandlingGradeInfo ;
+		private String superviseHandlingNumber ;
+		private String aidanceHandlingDepart ;
+		private String mainDepartName ;
+
+		private Builder() {
+		}
+
+		public Builder handlingProceeding(String handlingProceeding) {
+			this.handlingProceeding = handlingProceeding;
+			return this;
+		}
+
+		public Builder superviseHandlingDate(String superviseHandlingDate) {
+			this.superviseHandlingDate = superviseHandlingDate;
+			return this;
+		}
+
+		public Builder superviseHandlingDepart(String superviseHandlingDepart) {
+			this.superviseHandlingDepart = superviseHandlingDepart;
+			return this;
+		}
+
+		public Builder superviseHandlingGradeinfo(MapAnalysis superviseHandlingGradeInfo) {
+			this.superviseHandlingGradeInfo = superviseHandlingGradeInfo;
+			return this;
+		}
+
+		public Builder superviseHandlingNumber(String superviseHandlingNumber) {
+			this.superviseHandlingNumber = superviseHandlingNumber;
+			return this;
+		}
+
+		public Builder aidanceHandlingDepart(String aidanceHandlingDepart) {
+			this.aidanceHandlingDepart = aidanceHandlingDepart;
+			return this;
+		}
+
+		public Builder mainDepartName(String mainDepartName) {
+			this.mainDepartName = mainDepartName;
+			return this;
+		}
+
+		public PerilSupervisingBean build() {
+			return new PerilSupervisingBean(handlingProceeding, superviseHandlingDate, superviseHandlingDepart,
+					superviseHandlingGradeInfo, superviseHandlingNumber, aidanceHandlingDepart, mainDepartName);
+		}
+	}
 }
